When a search in the media video list matches no title, the screen goes blank: the list area is empty and nothing says the search found nothing. A load that returns no videos already shows the no-result label, so an unsuccessful search should look the same, with the label visible and the count label hidden. As soon as the query is changed or cleared so that videos match again, the list and its count should return and the label should go away. Loading, the wording of the labels and the existing entry points should stay as they are.

The no-result state is decided in only one place today. setListData looks at the videos it receives and either makes listView and tv_count visible and hides tv_no_result, or does the reverse. That decision covers the load and nothing else. The list can become empty a second way, through the search filter, and that path never touches the visibility of any of the three views.

The cause sits in publishResults. It replaces category with the filtered list, calls notifyDataSetChanged and then passes category.size() to Utils.setListCountLabel. That is enough while something matches. When nothing matches, listView stays visible with no rows in it, tv_no_result stays GONE from the load, and the only thing that reacts is a count label given zero. The user gets an empty area where the same screen has a label for exactly this situation.

Take a load of 12 videos. setListData shows the list and the count label is set with 12. A query matching three titles publishes a list of three, and the label is set with 3, which is right. A query matching none publishes an empty list: the label is set with 0, listView is still VISIBLE and tv_no_result is still GONE. With the new behaviour that last query leaves listView GONE, tv_no_result VISIBLE and tv_count INVISIBLE, the same picture as a load that returns nothing. The query with three matches still gives a visible list and a count of 3.

I want one method that turns a number of shown videos into the state of the three views, and I want both the load and the filter to go through it. Adding a second set of setVisibility calls inside publishResults would also work, but then two copies of the same rule have to agree, and the present problem comes from the rule living in only one of the two paths. ListView's own empty view support is another candidate, but it knows nothing about tv_count, and a load without videos never creates an adapter, so part of the state would still need handling by hand.

Recovery matters as much as the empty case. If the filter only hid the list on zero matches, a later query with matches would leave it hidden. So the method sets all three visibilities in both directions every time it is called. Clearing the query publishes the complete list again, and with 12 videos that means the list and count label are visible, the no-result label is GONE and the count is 12. While listView is GONE the adapter still receives its new contents, so the rows are ready when the view is shown again. publishResults runs on the UI thread, so changing visibility there is safe.

In setListData the visibility is set before the adapter is created, as it is now, and the count text moves up with it. Everything happens within the same call, so the user sees no difference there. Null and empty loads still take the else branch, which now asks for the state of zero videos. The count text is not refreshed when the number is zero, because tv_count is INVISIBLE at that point, and it is written again before anyone can read it the next time there are matches.

Callers are unaffected. The two media list fragments create this fragment with a search view and call setAdapter on it, and neither the constructor nor setAdapter changes. The new method is private to the fragment and reachable from the adapter because that is an inner class. The class comment says the filter keeps the count label in step, which stops being the whole story, so it should mention the no-result label as well.

A test should load a few videos, publish an empty filter result and check all three visibilities, then publish a non-empty one and check that they flip back and the count matches. The step from no matches straight to a different matching query deserves its own check, since it does not pass through a cleared query. An empty load should keep showing the no-result label with the list hidden.

@@ -3,7 +3,8 @@
  * tapped one. onCreateView inflates once and starts VideoDataLoadingTask, whose result goes to
  * setListData, which either fills the ListView through ListAdapter or shows a no-result label. The
  * same adapter is handed to a MaterialSearchView when one is set, and its filter narrows the list
- * by title and keeps the count label in step. A tap clears the search, packs the item's link,
+ * by title and keeps the count label in step, or shows the same no-result label when no title
+ * matches. A tap clears the search, packs the item's link,
  * title, author and description into a Bundle and navigates to MediaVideoDetailFragment.
  */
 package com.melvedex.am.fragment;
@@ -134,12 +135,9 @@
 	
 	private void setListData(List<MediaVideoModel> videos) {
 		
-		// Null and empty results both take the no-result branch, where the count label becomes
-		// INVISIBLE and keeps its space in the layout.
+		// Null and empty results both end in the no-result state and create no adapter.
 		if (videos != null && videos.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			tv_count.setVisibility(View.VISIBLE);
-			tv_no_result.setVisibility(View.GONE);
+			showVideoCount(videos.size());
 			
 			adapter = new ListAdapter(parent, 12, videos, color);
 			listView.setAdapter(adapter);
@@ -148,8 +146,26 @@
 			if (searchView != null) {
 				searchView.setAdapter(adapter);
 			}
-
-			Utils.setListCountLabel(tv_count, videos.size(), "Video Item");
+		} else {
+			showVideoCount(0);
+		}
+	}
+
+	/**
+	 * Switches the screen between the list and the no-result label for the given number of shown
+	 * videos. Both the loaded list and every filter result go through here, so each call sets all
+	 * three views and a search that matches again brings the list back.
+	 */
+	private void showVideoCount(int count) {
+
+		// Without videos the count label becomes INVISIBLE and keeps its space in the layout; its
+		// text is left alone, because it is written again before the label is next shown.
+		if (count > 0) {
+			listView.setVisibility(View.VISIBLE);
+			tv_count.setVisibility(View.VISIBLE);
+			tv_no_result.setVisibility(View.GONE);
+
+			Utils.setListCountLabel(tv_count, count, "Video Item");
 		} else {
 			listView.setVisibility(View.GONE);
 			tv_no_result.setVisibility(View.VISIBLE);
@@ -270,7 +286,9 @@
 					category = (List<MediaVideoModel>) results.values;
 					notifyDataSetChanged();
 					
-					Utils.setListCountLabel(tv_count, category.size(), "Video Item");
+					// A result without matches hides the list and the count label and shows the
+					// no-result label, as an empty load does.
+					showVideoCount(category.size());
 				}
 
 				@Override
